The link-account view model handles its three remote steps (account verification, token verification and MPIN setup) with six private handlers that are copies of each other. Each pair differs only in which LiveData it writes to. Any change to how a step settles must be made three times, and the copies can drift apart without anyone noticing. The common settle-and-route behaviour should be defined once, with each step naming only its own success and failure LiveData. Every LiveData must receive exactly what it receives today, the loading flag must end the same way, and the screens must see no difference.

Today each public method (setupMpin, validateAccount, validateToken) sets loading to true and subscribes to the matching LinkAccountUc call on the io scheduler. It observes on the main thread and hands the outcome to two method references, for example this::onSetupMpinResult and this::onSetupMpinError.

The six target methods share one shape. Each result handler clears loading, checks isSuccess, and then either posts the whole response to the step's success LiveData or posts getApiModel(message) to the step's failure LiveData. Each error handler logs the throwable, clears loading and posts getErrorMessage(e) to the failure LiveData. The only things that vary are the response type and the LiveData pair: setupMpinSuccess holds ApiModel, while verifyAccountSuccess and verifyTokenSuccess hold LinkAccountApi.

My plan is to replace the six handlers with two private helpers. The first, publishResult, is generic in the response type T. It takes the response, its success flag and message, a MutableLiveData of T for success, and a MutableLiveData of ApiModel for failure. The second, publishError, takes the throwable and the failure LiveData. The subscribe call in each public method then becomes two short lambdas that pass in that step's pair. The step-specific knowledge stays where the step is started, and the settle logic exists once.

I could make publishResult take a T bounded by ApiModel and call isSuccess and getMessage itself. That would only work if LinkAccountApi extends ApiModel. The two types probably share those getters, but their relationship still has to be checked, and I don't want the refactor to depend on it. So each lambda passes the flag and message explicitly: model.isSuccess() and model.getMessage() at the call site. That compiles whatever the hierarchy is. I am assuming getMessage returns the String that getApiModel already accepts, which the current calls suggest. Type inference works out cleanly. For validateAccount, T is pinned to LinkAccountApi by verifyAccountSuccess. For setupMpin, T is ApiModel. The emitted value always fits, because the old method references already accepted it.

A bigger refactor would move the whole subscribeOn/observeOn/subscribe chain into one helper that takes the use-case call. That needs the exact reactive type LinkAccountUc returns (Single, Observable or something else), and nothing here states it. Keeping the chain in each public method also keeps the scheduler choice readable where the call is made. The duplication that matters, and the part most likely to drift, is the routing, so I stop there.

There is one small change in ordering. The old result handler cleared loading before it read isSuccess and getMessage. Now both are read while the lambda's arguments are evaluated, so just before loading is cleared, and getMessage is read even on success. Both are plain getters on an already-received response, so nothing observable changes. Within the helper, loading is still set to false before any success or failure value, so an observer sees the progress state end first, exactly as before. The helpers keep throws Exception, as the old handlers did. The RxJava Consumer that the lambdas implement allows checked exceptions, so wherever getApiModel or getErrorMessage come from, their signatures are still accommodated.

Here is an example. Say validateAccount gets a LinkAccountApi whose isSuccess is false and whose message is "Account not found". Under the current lines, onVerifyAccountResult sets loading to false and posts getApiModel("Account not found") to verifyAccountFailure. Under the new lines, the lambda calls publishResult(api, false, "Account not found", verifyAccountSuccess, verifyAccountFailure). That sets loading to false and posts the same getApiModel("Account not found") to verifyAccountFailure. verifyAccountSuccess stays untouched in both cases.

Second example: setupMpin's call errors with an IOException. Currently onSetupMpinError logs it, clears loading and posts getErrorMessage(e) to setupMpinFailure. Now publishError(e, setupMpinFailure) does the same three things in the same order.

The class comment says each step has a result handler and an error handler, and it needs rewording to describe the shared helpers. The notes on the old handlers carry real intent: loading is cleared first, non-success responses are rewrapped, thrown errors share the failure LiveData, and success posts the whole response. I move that onto the two helpers so it survives. The public method comments still hold, since each method still routes only to its own pair. Public names, LiveData fields and the constructor stay as they are, so the Koin module definition and the three fragments that observe these fields compile and behave as now.

A test should drive each public method with a stubbed LinkAccountUc and use trampoline schedulers. It should assert three cases. A success response lands on that step's success LiveData and nowhere else. A non-success response yields getApiModel(message) on that step's failure LiveData. An error yields getErrorMessage(e) there. In every case loading should end false. Crossing the pairs, for instance the token step writing to the account LiveData, is the mistake this refactor could introduce, so the test should check the other steps' LiveData stay null.

@@ -3,9 +3,10 @@
  * off the main thread and publishes each outcome to LiveData for the screen to observe. Each
  * public method sets the inherited loading flag to true, subscribes to the matching LinkAccountUc
  * call on the io scheduler, and receives the result back on the main thread. It also adds the
- * subscription to the inherited disposables. Each step has a result handler and an error handler.
- * Both clear loading; the result handler routes by isSuccess to that step's success or failure
- * LiveData, and the error handler logs the throwable and posts to the failure LiveData.
+ * subscription to the inherited disposables. All steps share one result routine and one error
+ * routine, each given that step's success and failure LiveData. Both clear loading; the result
+ * routine routes by isSuccess to the success or failure LiveData, and the error routine logs the
+ * throwable and posts to the failure LiveData.
  */
 package com.dalbetra.bankxp.android.linked_account.linkaccount;
 
@@ -44,60 +45,28 @@
 
     /**
      * Loading is cleared before either branch so the progress state ends whichever LiveData fires.
-     * A non-success response is not posted as-is; its message is wrapped by getApiModel into a
-     * fresh failure model.
+     * Success posts the whole response, so observers get all of it. A non-success response is not
+     * posted as-is; its message is wrapped by getApiModel into a fresh failure model.
      */
-    private void onSetupMpinResult(ApiModel model) throws Exception {
+    private <T> void publishResult(T response, boolean success, String message,
+                                   MutableLiveData<T> successData,
+                                   MutableLiveData<ApiModel> failureData) throws Exception {
         loading.setValue(false);
-        if (model.isSuccess()) {
-            setupMpinSuccess.setValue(model);
+        if (success) {
+            successData.setValue(response);
         } else {
-            setupMpinFailure.setValue(getApiModel(model.getMessage()));
+            failureData.setValue(getApiModel(message));
         }
     }
 
     /**
-     * Thrown errors end in the same setupMpinFailure LiveData as non-success responses, so an
-     * observer handles both kinds of failure in one place.
+     * Thrown errors end in the same failure LiveData as non-success responses, so an observer
+     * handles both kinds of failure for a step in one place.
      */
-    private void onSetupMpinError(Throwable e) throws Exception {
+    private void publishError(Throwable e, MutableLiveData<ApiModel> failureData) throws Exception {
         Logger.error(e);
         loading.setValue(false);
-        setupMpinFailure.setValue(getErrorMessage(e));
-    }
-
-    /**
-     * Success posts the whole LinkAccountApi, so observers get the full response; failure posts
-     * only a model built from its message.
-     */
-    private void onVerifyAccountResult(LinkAccountApi api) throws Exception {
-        loading.setValue(false);
-        if (api.isSuccess()) {
-            verifyAccountSuccess.setValue(api);
-        } else {
-            verifyAccountFailure.setValue(getApiModel(api.getMessage()));
-        }
-    }
-
-    private void onVerifyAccountError(Throwable e) throws Exception {
-        Logger.error(e);
-        loading.setValue(false);
-        verifyAccountFailure.setValue(getErrorMessage(e));
-    }
-
-    private void onVerifyTokenResult(LinkAccountApi api) throws Exception {
-        loading.setValue(false);
-        if (api.isSuccess()) {
-            verifyTokenSuccess.setValue(api);
-        } else {
-            verifyTokenFailure.setValue(getApiModel(api.getMessage()));
-        }
-    }
-
-    private void onVerifyTokenError(Throwable e) throws Exception {
-        Logger.error(e);
-        loading.setValue(false);
-        verifyTokenFailure.setValue(getErrorMessage(e));
+        failureData.setValue(getErrorMessage(e));
     }
 
     /**
@@ -109,7 +78,9 @@
         disposables.add(mLinkAccountUc.setupMpin(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSetupMpinResult, this::onSetupMpinError)
+                .subscribe(model -> publishResult(model, model.isSuccess(), model.getMessage(),
+                        setupMpinSuccess, setupMpinFailure),
+                        e -> publishError(e, setupMpinFailure))
         );
     }
 
@@ -122,7 +93,9 @@
         disposables.add(mLinkAccountUc.verifyAccount(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onVerifyAccountResult, this::onVerifyAccountError)
+                .subscribe(api -> publishResult(api, api.isSuccess(), api.getMessage(),
+                        verifyAccountSuccess, verifyAccountFailure),
+                        e -> publishError(e, verifyAccountFailure))
         );
     }
 
@@ -134,7 +107,9 @@
         disposables.add(mLinkAccountUc.verifyToken(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onVerifyTokenResult, this::onVerifyTokenError)
+                .subscribe(api -> publishResult(api, api.isSuccess(), api.getMessage(),
+                        verifyTokenSuccess, verifyTokenFailure),
+                        e -> publishError(e, verifyTokenFailure))
         );
     }
 }
